The Format attribute query command hard-codes catalogue class 57 in both the spec lookup and the uid lookup. Anyone who needs the same Format spec and uid resolution against a different cpl_catalogue class has to copy the whole command, and the two copies of the number can drift apart. I'd like a way to pick the catalogue class when the command is created, with 57 kept as the default so existing uses behave exactly as today. Obviously invalid class numbers should be rejected when the command is created, not turned into SQL that quietly matches nothing.

Right now both SQL builders end with a literal class restriction. getSpecSQL appends " AND obj_class = 57" after the :I1 placeholder. getUidSQL appends "' AND obj_class = 57" right after the escaped id. Nothing else in these lines decides which catalogue class is queried, so the number 57 is both duplicated and fixed. The class comment at the top also says the rows are "restricted to obj_class 57", which states the same thing in prose.

The need is a small option, not a behaviour change. The command's job stays the same: take a Format object and answer object_spec and object_uid through cpl_catalogue. Only the class filter should become selectable. The natural point to fix it is construction. A command instance is built, its attributes are validated, and then internalPreExecute runs the lookups. Choosing the class once per instance means both lookups always agree, and nothing has to be threaded through internalPreExecute's signature. That method overrides the base class, and its parameter list is not mine to change.

I considered making the number an attribute checked in validateAttr, alongside "-CmdArguments.AdmObject". That would need an AttrDef registered somewhere in the base command framework, which is probably declared outside this file. I can't safely invent that registration here. A plain int constructor argument is self-contained. I also considered just pulling 57 into a constant. That removes the duplication but adds no option, and a subclass still couldn't vary it.

So I'll add a public constant DEFAULT_FORMAT_OBJ_CLASS equal to 57 and a private final objClass field. I'll also add a second constructor taking the class, and the existing no-argument constructor will delegate to it with the default. The no-arg constructor keeps its signature and its throws AttrException clause, so every current caller still compiles and gets the same command. The new constructor declares the same exception for symmetry, since the implicit super() call may throw it. A protected getObjClass accessor returns the field, and both SQL builders call it. That gives a subclass a second way to vary the class by overriding the accessor, and it keeps the SQL code reading a single source.

Validation: a catalogue class number of zero or below can't match anything meaningful. Today such a value can't occur, because the number is a literal. Once it is an argument, a mistaken value should fail loudly. I'll throw IllegalArgumentException from the new constructor when objClass is not positive. AttrException is built from an AttrDef and a value, and there is no AttrDef for a constructor argument, so the standard unchecked exception fits better and doesn't change the declared exceptions. The check runs after the implicit super() call, which is fine because nothing reads the field before construction finishes.

For the SQL itself I'll append the int through StringBuffer.append(int) rather than building a string by hand. No escaping is needed, because an int renders only as digits and an optional minus sign, and the constructor excludes negatives. The spec query keeps its :I1 placeholder untouched, and the uid query keeps the escaped, quoted id exactly as now. Only the trailing number comes from the field.

Concrete values: with the default constructor, getSpecSQL produces "SELECT obj_id FROM cpl_catalogue WHERE  obj_uid = :I1 AND obj_class = 57", character for character what the literal produces today, double space included. For an object whose "-AdmAttrNames.id" is FMT1, getUidSQL gives "SELECT obj_uid FROM cpl_catalogue WHERE obj_id = 'FMT1' AND obj_class = 57", again unchanged. Built with new QueryAttrsFormatCmd(63), the same two calls end in "obj_class = 63" instead. Built with 0 or -5, construction throws IllegalArgumentException with the message "Error: obj_class must be positive!", and no SQL is ever produced.

The header comment must change, because "restricted to obj_class 57" would no longer be true in general. It will say the rows are restricted to a single obj_class, 57 unless another class is given at construction. validateAttr keeps insisting on a Format object. The option chooses where Format rows are catalogued, not which object types the command accepts. internalPreExecute is untouched, so removeAttrs handling and the order of the spec and uid lookups stay as they are.

A test should pin down four things. The default constructor still yields SQL ending in "obj_class = 57" for both lookups. A custom positive class appears in both the spec and the uid SQL, so they can never disagree. Zero and negative values are rejected at construction. A subclass overriding getObjClass sees its value in both statements. Because the SQL builders are private, the test would probably capture the statements through overridden queryAdmSpec and queryAdmUid in a test subclass. That depends on those inherited helpers being overridable, which still has to be checked in the base command.

@@ -1,6 +1,7 @@
 /*
  * Answers attribute queries for Format objects, resolving spec and uid through cpl_catalogue rows
- * restricted to obj_class 57. internalPreExecute first runs the base class's pre-execution. It
+ * restricted to a single obj_class, 57 unless another class is given at construction.
+ * internalPreExecute first runs the base class's pre-execution. It
  * then builds the spec or uid SQL and hands it to the inherited queryAdmSpec and queryAdmUid
  * helpers. Each handled name is removed from the returned list only when removeAttrs is set.
  */
@@ -20,7 +21,25 @@
 
 public class QueryAttrsFormatCmd extends QueryAttrsCmd {
 
+	/** Catalogue class used for Format rows when none is given. */
+	public static final int DEFAULT_FORMAT_OBJ_CLASS = 57;
+	
+	// catalogue class that both the spec and the uid lookups are restricted to
+	private final int objClass;
+	
 	public QueryAttrsFormatCmd() throws AttrException {
+		this(DEFAULT_FORMAT_OBJ_CLASS);
+	}
+	
+	/**
+	 * Creates a command whose spec and uid lookups are restricted to the given
+	 * cpl_catalogue obj_class instead of the default one.
+	 */
+	public QueryAttrsFormatCmd(int objClass) throws AttrException {
+		if (objClass <= 0) {
+			throw new IllegalArgumentException("Error: obj_class must be positive!");
+		}
+		this.objClass = objClass;
 	}
 	
 	public void validateAttr(String name, AttrDef attrDef, Object attrValue) throws AttrException {
@@ -58,6 +77,13 @@
 		return attrNames;
 	}
 	
+	/**
+	 * Returns the cpl_catalogue obj_class that the spec and uid lookups are restricted to.
+	 */
+	protected int getObjClass() {
+		return objClass;
+	}
+	
 	private String getSpecSQL() {
 		StringBuffer buff = new StringBuffer();
 		
@@ -65,7 +91,7 @@
 		// This statement carries an :I1 input placeholder rather than a literal uid, unlike
 		// getUidSQL, which inlines the escaped id.
 		buff.append("WHERE  obj_uid = :I1");
-		buff.append(" AND obj_class = 57");
+		buff.append(" AND obj_class = ").append(getObjClass());
 		
 		return buff.toString();
 	}	
@@ -79,7 +105,7 @@
 		// The id attribute is cast to String and escaped before it is quoted into the WHERE
 		// clause.
 		buff.append(Encoding.escapeSQL((String)admObj.getAttrValue("-AdmAttrNames.id")));
-		buff.append("' AND obj_class = 57");
+		buff.append("' AND obj_class = ").append(getObjClass());
 		
 		return buff.toString();
 	}
